Callers of the video view model cannot tell when one of its two stores has failed. A list read goes on without Firestore, a single publication read turns failures on either side into null, and a reaction counts as saved when only one store took it. Let a caller of these three operations optionally learn, for that call, which stores failed and with what error, including when both fail or the call itself ends in an error. Results, exceptions and messages stay as they are, and existing calls keep working untouched. Play logging is out of scope.

The methods of this view model talk to an SQL repository and a Firestore repository side by side, and each one decides for itself what to do when a side fails. What they share is that a failure on one side mostly disappears. The screen then shows a shorter list, or a thinner comment thread, or a reaction that is only half stored, and nothing in the return value says so.

In the list read, the Firestore answer goes straight through getOrNull, so its exception is gone on the line where it arrives. Only the SQL outcome is kept whole, because its failure is thrown. Suppose SQL answers with clips and Firestore fails with an IOException saying "offline". Today the caller gets a normal pair built from SQL data alone, identical in shape to a read where Firestore was healthy and simply had nothing to add.

The single read goes further. Both answers pass through getOrNull, and the comment there says that failures on either side are swallowed. If both reads fail, sqlResult and fsResult are both null, which is also what two healthy stores give when neither knows the id. A screen that wants to say "try again" in one case and "this video is gone" in the other has nothing to base that on.

The reaction write does look at both outcomes, but only to ask whether both failed. With SQL succeeding and Firestore failing, the condition is false and the method returns Result.success. The two stores now disagree and the caller has no hint that a retry might be worthwhile. When both fail, the caller gets "Failed to sync video reaction" without either cause.

I want this information to be available per call without changing what any call returns. An optional trailing parameter, onStoreFailure, does that: it defaults to an empty lambda, so a call that does not pass it compiles as before and gets the same result. Videos.kt obtains the model through viewModels and hands it out through a function, and neither of those depends on the method signatures. The constructor is not touched either.

I considered an observable property on the view model instead, holding the latest store status. It fits the look of a view model, but it is shared by every call. If publication A is read with Firestore down and publication B is read completely a moment later, B's clean status overwrites the gap that still applies to A. Keying the status by publication would fix that at the price of deciding when entries expire. A callback bound to the call has no such lifetime question.

The other alternative is a richer return type. Changing the pair, the nullable publication or the Result would break every caller, and adding a parallel set of methods would duplicate the merging code or force it to be split up. Neither is justified for information that many callers will probably not ask for.

The callback receives a small StoreFailures object holding a map from Store to the Throwable that store reported. A map says both which store failed and why, and it can hold two entries, so one invocation covers the case where both fail. I add one derived property, noStoreAnswered, because that is the question a caller of the single read needs answered before trusting a null. Both types are nested in VideosModel, so the rather general names do not spill into the package.

The rule should be the same for all three operations: at most one invocation per call, only if at least one store failed, and before the method returns or throws. One private helper, reportStoreFailures, enforces it by reading exceptionOrNull from both outcomes. In the list read this means the report comes before the SQL exception is thrown. A caller who catches that exception can then also know whether Firestore was down at the same time.

Going back to the examples under the new lines: the list read with Firestore offline returns the same SQL-only pair, and the callback receives a map with the single key FIRESTORE and noStoreAnswered false. The single read with both sides failing still carries on with two nulls, but the callback has already received both keys and noStoreAnswered is true. The reaction that only SQL accepted still yields Result.success, together with a report naming FIRESTORE.

There is a middle case worth care in the single read: SQL answers successfully with null and Firestore fails. Here noStoreAnswered is false, because SQL did answer, yet a null result is still not proof that the publication is missing. The documentation on the parameter therefore says that a null accompanied by any report may be a read problem, and does not suggest that only a total failure matters. A store that successfully returns nothing is never listed as failed.

Calls that are turned away early report nothing. A blank id in the single read returns before a repository is contacted, and a skipped reaction returns success without writing, so no store has failed in either. The same goes for an exception thrown out of a repository call rather than carried in its Result: it leaves through await exactly as it does now and never reaches the helper. Whether the repositories ever do that still has to be checked on their side.

The callback runs inside withContext(Dispatchers.IO), so it is not on the main thread. I document this on the class that callers receive, since touching a view from there would be a mistake, while setting a thread-safe holder is fine. An exception thrown by the callback would propagate out of the method, which for a reaction would make a completed write look failed, so the documentation asks that it not throw. I prefer that to catching it silently, which would recreate the problem at another level. Two existing comments also need adjusting, because a Firestore failure in the list read is no longer simply ignored and the single read no longer swallows failures without a trace.

Tests should pin down the four combinations of success and failure for each of the three operations: no invocation when both succeed, one invocation with the right keys and the original exception objects otherwise. For the list read, a failing SQL side must both report and throw the same exception. For the single read, a null from two healthy stores must come without a report, and a null from two failing ones with noStoreAnswered true. For the reaction, the returned Result must match today's in all four cases. The repositories are created inside the class, so such tests probably need some way of substituting them, which I leave alone here; the helper's rule is small enough to review by reading.

@@ -4,7 +4,9 @@
  * repository instances belong to the view model and are shared by every method. The list read
  * merges both answers, drops live-stream entries, keeps one clip per id and prefers the SQL
  * cursor. The single read picks the record with the most usable content and unions comments and
- * reactions from both sides. The writes send the same data to both stores.
+ * reactions from both sides. The writes send the same data to both stores. The two reads and the
+ * reaction write can also tell their caller which store failed, through an optional callback that
+ * leaves the returned value as it is.
  */
 package com.valdera.zero.model
 
@@ -23,11 +25,54 @@
     private val sqlRepo = SqlUserRepository()
     private val firestoreRepo = FirestoreUserRepository()
 
+    /** The two stores that a dual call talks to. */
+    enum class Store { SQL, FIRESTORE }
+
+    /**
+     * Tells which stores failed during one dual call, and with what error.
+     *
+     * A store that answered without finding anything has not failed and is not listed. The
+     * callbacks that receive this object run on the IO dispatcher, so they must not touch views
+     * directly. They should not throw either, because the exception would leave the dual call.
+     */
+    class StoreFailures(
+        /** The error of each failed store. It holds one or two entries and is never empty. */
+        val causes: Map<Store, Throwable>
+    ) {
+        /** True when both stores failed, so that nothing was read or written at all. */
+        val noStoreAnswered: Boolean
+            get() = causes.size == Store.values().size
+    }
+
+    // Calls onStoreFailure once if at least one outcome is a failure, and not at all otherwise.
+    // Both errors travel in the same object, so a caller never has to combine two reports.
+    private fun reportStoreFailures(
+        sqlOutcome: Result<*>,
+        firestoreOutcome: Result<*>,
+        onStoreFailure: (StoreFailures) -> Unit
+    ) {
+        val causes = mutableMapOf<Store, Throwable>()
+        sqlOutcome.exceptionOrNull()?.let { causes[Store.SQL] = it }
+        firestoreOutcome.exceptionOrNull()?.let { causes[Store.FIRESTORE] = it }
+
+        if (causes.isNotEmpty()) {
+            onStoreFailure(StoreFailures(causes))
+        }
+    }
+
+    /**
+     * Reads one page of clips from both stores.
+     *
+     * [onStoreFailure] is called at most once, when a store failed. If only Firestore failed, the
+     * returned page is built from SQL data alone. If SQL failed, the callback runs first and the
+     * SQL error is thrown after it.
+     */
     suspend fun fetchVideosDualRead(
         category: String = "",
         limit: Int = 50,
         lastTimestamp: String? = null,
-        query: String = ""
+        query: String = "",
+        onStoreFailure: (StoreFailures) -> Unit = {}
     ): Pair<List<FirebaseVideoClip>, String?> = withContext(Dispatchers.IO) {
         // A missing or non-numeric cursor becomes 0L, so "abc" and null both reach the
         // repositories as 0.
@@ -39,10 +84,16 @@
         val firestoreDeferred = async { firestoreRepo.fetchVideos(category, limit, lastTsLong, query) }
 
         val sqlOutcome = sqlDeferred.await()
+        val firestoreOutcome = firestoreDeferred.await()
+
+        // Reported before the SQL check below, so the caller hears about a Firestore failure even
+        // when the SQL error is about to end the call.
+        reportStoreFailures(sqlOutcome, firestoreOutcome, onStoreFailure)
+
         // getOrNull turns a Firestore failure into null, and the call goes on with SQL data alone.
-        val firestoreResult = firestoreDeferred.await().getOrNull()
-
-        // A failed SQL read fails the whole call; a failed Firestore read is ignored
+        val firestoreResult = firestoreOutcome.getOrNull()
+
+        // A failed SQL read fails the whole call; a failed Firestore read is only reported
         if (sqlOutcome.isFailure) throw sqlOutcome.exceptionOrNull() ?: Exception("Unknown SQL Error")
         val sqlResult = sqlOutcome.getOrNull()
 
@@ -79,17 +130,33 @@
         finalVideos to finalTimestamp
     }
 
-    suspend fun fetchSingleVideoPublicationDualRead(publicationId: String): VideoPublication? = withContext(Dispatchers.IO) {
+    /**
+     * Reads one publication from both stores and merges the answers.
+     *
+     * [onStoreFailure] is called at most once, when a store failed. A null result without such a
+     * call means that no failed read is behind it. A null result after one may only mean that the
+     * publication could not be read. A publication returned after one may lack comments or
+     * reactions that only the failed store holds.
+     */
+    suspend fun fetchSingleVideoPublicationDualRead(
+        publicationId: String,
+        onStoreFailure: (StoreFailures) -> Unit = {}
+    ): VideoPublication? = withContext(Dispatchers.IO) {
         // A blank id returns null before either repository is called.
         if (publicationId.isNullOrBlank()) return@withContext null
 
         val sqlDeferred = async { sqlRepo.fetchSingleVideoPublication(publicationId) }
         val firestoreDeferred = async { firestoreRepo.fetchSinglePublication(publicationId) }
 
-        // Failures on either side are swallowed as null, so this method never throws for a failed
-        // read.
-        val sqlResult = sqlDeferred.await().getOrNull()
-        val fsResult = firestoreDeferred.await().getOrNull()
+        val sqlOutcome = sqlDeferred.await()
+        val fsOutcome = firestoreDeferred.await()
+
+        // From here on a failed read looks the same as a missing record, so it is reported first.
+        reportStoreFailures(sqlOutcome, fsOutcome, onStoreFailure)
+
+        // Failures on either side become null, so this method never throws for a failed read.
+        val sqlResult = sqlOutcome.getOrNull()
+        val fsResult = fsOutcome.getOrNull()
 
         // 1. Pick the record with usable content, preferring Firestore
         var bestContent: FirebaseBasePublication? = when {
@@ -191,7 +258,19 @@
         firestoreDeferred.await()
     }
 
-    suspend fun reactToVideoDualWrite(publicationId: String, userId: String, reactionType: String): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Writes one reaction to both stores.
+     *
+     * The result is a success as soon as one store took the reaction. [onStoreFailure] is called
+     * at most once, when a store failed, so a caller can tell a reaction that reached both stores
+     * from one that reached a single store. It is not called for skipped reactions.
+     */
+    suspend fun reactToVideoDualWrite(
+        publicationId: String,
+        userId: String,
+        reactionType: String,
+        onStoreFailure: (StoreFailures) -> Unit = {}
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // Skipped cases report success without writing anything.
         if (publicationId.isNullOrBlank() || publicationId.startsWith("default_") || publicationId.startsWith("local_") || userId.isNullOrBlank()) {
             return@withContext Result.success(Unit)
@@ -209,8 +288,11 @@
         val sqlResult = sqlDeferred.await()
         val firestoreResult = firestoreDeferred.await()
 
+        // A single failed store does not show in the result below, so the caller learns of it here.
+        reportStoreFailures(sqlResult, firestoreResult, onStoreFailure)
+
         // The call fails only when both stores fail, and the message does not carry either
-        // underlying error.
+        // underlying error. Both errors are in the report above.
         if (sqlResult.isFailure && firestoreResult.isFailure) {
             Result.failure(Exception("Failed to sync video reaction"))
         } else {
